A caller that starts a rename of a stored speed test result gets no word of how it ended. Let the caller optionally be told on the main thread when the rename has run and whether a stored result was really renamed, so its screen can react. Saving new results stays as it is.

In mode 0 the task runs `statement.executeUpdateDelete()` inside the transaction and ignores the returned row count. `onPostExecute` then does nothing specific to the rename: its comment says that mode 0 produces no result and falls through to the default `AsyncTask` handling. `TestDetailsActivity` builds the task with a dao, a result and a name and puts it straight on `THREAD_POOL_EXECUTOR`. It therefore cannot tell from the task when the write is done, or whether it matched any row.

I add an optional listener property next to `target` and keep the row count in a private field that `onPostExecute` turns into a boolean. `target` itself cannot carry the callback, because in mode 0 it already holds the new name. A new constructor parameter would also work, but a property that defaults to null leaves the existing constructor call exactly as it is. I prefer a small single-method interface to a Kotlin function type, because the known caller is Java and would otherwise have to return `Unit` from its lambda.

Take a rename of a result with id 12. If one stored row has that id, `executeUpdateDelete()` returns 1; today that 1 is lost, and with the change the listener receives true. If the row has been deleted in the meantime, the call returns 0 and the transaction is still marked successful. Today this looks the same as a real rename, whereas the listener now receives false. If the update throws, `setTransactionSuccessful()` is skipped and `onPostExecute` is never reached, so the listener is not called with a misleading value.

The count is written on the background thread and read in `onPostExecute`, which `AsyncTask` runs only after the background work has finished, so a plain field is enough. The comment about mode 0 has to change, since that mode now has its own branch, where I keep the `super` call. A listener that touches an activity should check that the activity is still alive, because the task can outlast it. Tests should pin down true for an existing id, false for an unknown id, no failure when no listener is set, and no call in mode 1.

@@ -40,6 +40,19 @@
      * that read it check its type.
      */
     var target: Any? = null
+    /**
+     * Set before execute to learn how a mode 0 rename ended; mode 1 never calls it.
+     */
+    var renameListener: RenameListener? = null
+    // Written by doInBackground in mode 0 and read by onPostExecute.
+    private var renamedRows = 0
+
+    fun interface RenameListener {
+        /**
+         * Runs on the main thread after the rename; renamed is false when no stored row matched.
+         */
+        fun onRenameFinished(renamed: Boolean)
+    }
 
     /**
      * Leaves database, result and target null; they must be set before execute, or doInBackground
@@ -88,7 +101,7 @@
                         // If the update throws, setTransactionSuccessful is skipped and
                         // endTransaction rolls the change back; the span then ends without an OK
                         // status.
-                        statement.executeUpdateDelete()
+                        renamedRows = statement.executeUpdateDelete()
                         db.setTransactionSuccessful()
                         span?.setStatus(SpanStatus.OK)
                     } finally {
@@ -145,8 +158,13 @@
     }
 
     override fun onPostExecute(result: Any?) {
-        // Mode 0 produces no result, so it falls through to the default AsyncTask handling.
+        // Mode 0 passes no result here; its outcome is the row count kept in renamedRows.
         when (mode) {
+            0 -> {
+                super.onPostExecute(result)
+                renameListener?.onRenameFinished(renamedRows > 0)
+            }
+
             1 -> {
                 // The save must have succeeded and a callback must be set; otherwise no screen
                 // state changes.
